Transfer-history rows show the counterparty's name and number joined in one text, and there is no way to take the number out for use elsewhere. Let a long press on that text copy just the number to the clipboard, with a short confirmation. Rows without a number should copy nothing.

Each row builds the counterparty text from agentName and agentNum, so a name "A" with number "100" reads "A(100)". That is fine for reading, but the number is what someone would paste into a search or a message, and the binding code here only sets the text. Anyone who needs the number has to retype it, which is easy to get wrong with long digits.

I want the long press on the counterparty text itself, because that is where the number is shown and a plain tap stays free of any new action. The value should come from the row map's agentNum rather than from cutting the displayed string at its brackets, since a name can contain brackets too. With "A" and "100", a long press has no copy action today; afterwards the clipboard holds "100" and a toast reads "编号已复制". With a name such as "A(B)" and the same number, the row shows "A(B)(100)" and the copy is still "100".

An empty or null number must not overwrite whatever the user already has on the clipboard, so in that case the listener returns false and shows no toast. Rows are recycled, so the listener has to be attached on every bind, next to the text it belongs to; otherwise a reused view could copy an earlier row's number. One side effect is that a long-clickable text handles its own touches, so a press there no longer passes through to whatever lies beneath it. I should check that in the layout, though I expect it to be harmless.

The history screen passes itself as the adapter's context, which suits both the clipboard service and the toast. The constructor and the displayed texts stay as they are, and both history types get the same behaviour because both show the counterparty this way. A test should pin down the copied value for "A" and "100", an untouched clipboard when agentNum is empty, and the right number after a view is rebound to another position.

@@ -9,6 +9,8 @@
  */
 package com.talnevan.lchb.posmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevan.lchb.PublicFunction;
 import com.talnevan.lchb.R;
@@ -118,6 +121,20 @@
             holder.tvCount.setText(strCount + "台");
             // Name and number are combined, e.g. agentName "A" and agentNum "100" give "A(100)".
             holder.tvFriend.setText(PublicFunction.GetMapValue(itemList.get(0), "agentName") + "(" + PublicFunction.GetMapValue(itemList.get(0), "agentNum") + ")");
+            // A long press copies only the number, e.g. "100" from "A(100)"; a row without a number
+            // leaves the clipboard alone.
+            holder.tvFriend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String strAgentNum = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
+                    if (strAgentNum == null || strAgentNum.length() == 0)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("agentNum", strAgentNum));
+                    Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.tvProduct.setText(PublicFunction.GetMapValue(itemList.get(0), "productName"));
 
             // Only the label texts differ by type; tvCountName is never set here and keeps the
